The remote update tests prove little about what the data manager keeps. The updateData test only checks that an update with a newer fair ends without an error and counts as up to date. It never checks that the added exhibitor was stored. It never follows the four-hour interval through to a second fetch. It also covers no server that is reachable but unhelpful: one with nothing newer, one serving a broken file, or one answering with an error. These are the cases where the stored fair and the need for an update must come out right, so each one should be pinned down.

The updateData test first does three things. It starts with a fresh helper and runs the first start with clearCacheImmediately set to true. It runs a remote update with no server and sees an error, six exhibitors and a fair that still needs an update. Then it starts the server with the newer fair and asserts only that the error is null and that isInNeedOfUpdate is false.

That last step would pass even if the update stored nothing. A data manager that wrote the time stamp and reported completion without writing the new exhibitor would satisfy both assertions. The only place the seventh exhibitor is checked is the long AppDriver test, through the "All exhibitors | 7" text on the restarted screen. That test goes through the UI and the restart, so when it fails, the cause could lie in either place. So I want the data-level test to assert seven exhibitors right after the successful update. That is a sharpened check, not a loosened one.

The interval is also only half tested. The test pushes the stamp file back by 4 × 3600 × 1000 + 60000 ms, which is 14,460,000 ms or four hours and one minute. It then checks only that isInNeedOfUpdate turns true. It never shows that an update after that point really asks the server again and stores what changed in the meantime.

A natural case covers that. The first server answers with an unchanged copy of the assets, so the update completes and six exhibitors stay. That server stops, the stamp goes back past the interval, and a server with the newer fair starts on the same port. The next update must then store seven exhibitors. Under the present helpers this cannot be written. startServerWithNewerFair always makes the fair newer, and the stamp manipulation lives inline in one test.

There are also three server behaviours the file never exercises. The first is a server whose fair carries the same Updated dates as the bundled one. The update should finish without an error, keep six exhibitors and count as up to date. The second is a server whose fair file announces newer exhibitors but whose exhibitors list is not valid JSON. The update should end in onUpdateError, keep the six stored exhibitors and leave the fair in need of an update, exactly like the no-server case. The third is a server that is listening but answers every request with a 500 and no body. That differs from a missing server because the connection succeeds and HttpUtil has to turn the status into a failure. The expected outcome is the same as with no server.

For the 500 case I also want to record the request paths. That way the test proves the app really reached this server and did not fail before asking anything. The handler runs on the server's own thread, so the list is a CopyOnWriteArrayList rather than a plain ArrayList.

To write these cases without copying the asset-preparation code four times, I split startServerWithNewerFair into its natural parts. copyFair walks src/main/assets into a fresh temporary folder and returns it. makeNewer applies the later dates, the added Fjord Fish, the renamed activity 503 and the retitled page to a given copy. startServer serves a given folder with FairServer. apiPort parses the port out of R.string.apiurl, which the 500-server test needs too.

startServerWithNewerFair keeps its name and its behaviour: it is just copyFair, makeNewer and startServer in a row. So the AppDriver test and the interval test call it unchanged. The comment about the port from R.string.apiurl moves onto apiPort, where that reasoning now lives.

I considered adding a flag parameter to startServerWithNewerFair to choose between an unchanged and a newer fair. But the broken-file case needs a step between making the copy newer and serving it, to overwrite one file. A flag cannot express that, and separate steps can. The existing HttpUtil test already shows the pattern of building an HttpServer by hand, so the 500 server follows it. I bind it to the wildcard address on the app's port rather than "localhost", so it answers wherever the app's server address resolves locally, as FairServer does.

The first-start preamble appears in every new test, so it becomes a helper, firstStart. It clears the helper, takes the data manager from the RoboGuice injector, runs the update with true, asserts no error and asserts six exhibitors. That last assertion is new. The present test only learns the count after the failing no-server update, so it cannot tell whether six came from the first start or survived something else. The existing test then starts with firstStart. Its Injector local moves into pastTheInterval, which looks the injector up again from the context. The injector is the same, since RoboGuice keeps one per application.

pastTheInterval also asserts the boolean that setLastModified returns. Today a missing stamp file would make setLastModified return false silently. The following isInNeedOfUpdate check would then pass for the wrong reason, because a missing stamp probably also means an update is needed. After the change that situation fails at the point of cause.

Edge cases. The interval test stops the first server itself and then assigns the second one to the same field, so the After method stops only the one still running. The first server was already stopped. Because copyFair calls folder.newFolder each time, the two copies in that test never overwrite each other, and TemporaryFolder removes both. In the broken-file test only the exhibitors list is broken. The pages and activities files are still newer and valid, so the data manager may or may not store them before it meets the broken list. I therefore assert only the exhibitor count, the error and the need for an update, which is what the no-server case already fixes as the contract.

The header comment describes the second test as checking "the four-hour interval and a missing server". That becomes incomplete once the new updateData tests exist, so I reword it to list the new cases. The comment on the server field says it is set by startServerWithNewerFair or the HttpUtil test, which also stops being true and gets amended.

Two examples of what the tests now pin down. With the newer fair served after the first start, the present lines accept any result with a null error and isInNeedOfUpdate false. The new lines additionally require getExhibitors().size() to be 7 rather than 6. With the stamp moved back 14,460,000 ms and the newer fair served, the present code stops at isInNeedOfUpdate returning true. The new interval test goes on to run the update and requires 7 exhibitors, where before the interval it saw 6.

@@ -3,8 +3,9 @@
  * assets to a temporary folder, gives the fair's connections and the changed files a later Updated
  * date, adds an exhibitor, renames an activity, retitles a page, and serves the copy with
  * FairServer on the port in R.string.apiurl. The first test drives the whole app through
- * AppDriver, the update dialog and the restarted tab screen; the second calls updateData through
- * the update helper to check the four-hour interval and a missing server. Two more tests check
+ * AppDriver, the update dialog and the restarted tab screen; the next ones call updateData through
+ * the update helper to check the four-hour interval, a missing server, a server with nothing newer,
+ * a broken file on the server and a server that answers with an error. Two more tests check
  * DateUtil on two threads and HttpUtil's PUT and body-less answers. The After method stops
  * whichever server a test started.
  */
@@ -31,12 +32,14 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -82,8 +85,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ObjectMapper mapper = new ObjectMapper();
 	/**
-	 * Set by startServerWithNewerFair or by the HttpUtil test; stays null in tests that start no
-	 * server.
+	 * Set by startServer, startServerWithNewerFair or by the tests that build their own HttpServer;
+	 * stays null in tests that start no server.
 	 */
 	private HttpServer server;
 
@@ -130,11 +133,7 @@
 
 	@Test
 	public void theServerIsAskedOnlyEveryFourHoursAndWhenDownTheDataStays() throws Exception {
-		OpenHelperManager.setHelper(null); // a fresh database, as AppDriver.start() takes
-		Injector injector = RoboGuice.getInjector(context);
-		IDataManager dataManager = injector.getInstance(IDataManager.class);
-		// True stands for the loading screen's first start; no server is needed for that.
-		assertNull(update(dataManager, true).error); // the first start loads the bundled fair
+		IDataManager dataManager = firstStart();
 
 		// With no server the remote update ends in onUpdateError, the six bundled exhibitors stay,
 		// and the fair still needs an update.
@@ -146,6 +145,8 @@
 		// Once the server has answered, the fair counts as up to date.
 		assertNull(update(dataManager, false).error);
 		assertFalse(dataManager.isInNeedOfUpdate());
+		// The answer was stored: the six bundled exhibitors plus the added Fjord Fish.
+		assertEquals(7, dataManager.getExhibitors().size());
 		// Within four hours the update is done at once, without asking the server.
 		server.stop(0);
 		// With the server stopped, the count is already 0 when updateData returns, with no
@@ -154,12 +155,80 @@
 		dataManager.updateData(context.getResources().getInteger(R.integer.fairid), again, again, false, again);
 		assertEquals(0, again.done.getCount());
 
-		// The time stamp file sits in the file handler's base folder.
-		File stamp = new File(((AbstractFileHandler) injector.getInstance(IFileHandler.class)).getBaseFolder(),
-				RemoteUpdateManager.UPDATETIMESTAMPFILE);
-		// Sets its modification time back by 4 × 3600 × 1000 ms plus 60000 ms, four hours and one
-		// minute, just past the interval.
-		stamp.setLastModified(System.currentTimeMillis() - 4 * 3600 * 1000 - 60000);
+		// Four hours and one minute later the fair needs the server again.
+		pastTheInterval();
+		assertTrue(dataManager.isInNeedOfUpdate());
+	}
+
+	@Test
+	public void afterFourHoursTheServerIsAskedAgainAndItsNewerFairIsStored() throws Exception {
+		IDataManager dataManager = firstStart();
+		// The first answer has nothing newer than the bundled fair.
+		startServer(copyFair());
+		assertNull(update(dataManager, false).error);
+		assertEquals(6, dataManager.getExhibitors().size());
+		assertFalse(dataManager.isInNeedOfUpdate());
+		server.stop(0);
+
+		// Meanwhile the fair on the server gains an exhibitor; once the interval has passed, the
+		// next update asks again and stores it.
+		pastTheInterval();
+		startServerWithNewerFair();
+		assertNull(update(dataManager, false).error);
+		assertEquals(7, dataManager.getExhibitors().size());
+		assertFalse(dataManager.isInNeedOfUpdate());
+	}
+
+	@Test
+	public void aServerWithNothingNewerLeavesTheFairAsItIsAndUpToDate() throws Exception {
+		IDataManager dataManager = firstStart();
+		// The unchanged copy of the assets carries the same Updated dates as the bundled fair.
+		startServer(copyFair());
+		assertNull(update(dataManager, false).error);
+		assertEquals(6, dataManager.getExhibitors().size());
+		// An answer without news still counts as a finished update.
+		assertFalse(dataManager.isInNeedOfUpdate());
+	}
+
+	@Test
+	public void aBrokenFileOnTheServerEndsInAnErrorAndTheStoredExhibitorsStay() throws Exception {
+		IDataManager dataManager = firstStart();
+		File data = copyFair();
+		makeNewer(data);
+		// The fair file still announces newer exhibitors, but the list it leads to breaks off in
+		// the middle and is no JSON.
+		Files.write(new File(data, "data/en/exhibitors.json").toPath(),
+				"[{\"Id\": 7, \"Name\": ".getBytes(StandardCharsets.UTF_8));
+		startServer(data);
+
+		// As with no server: an error, the six bundled exhibitors, and the fair still needs an
+		// update.
+		assertTrue(update(dataManager, false).error != null);
+		assertEquals(6, dataManager.getExhibitors().size());
+		assertTrue(dataManager.isInNeedOfUpdate());
+	}
+
+	@Test
+	public void aServerThatAnswersWithAnErrorCountsAsNoUpdate() throws Exception {
+		IDataManager dataManager = firstStart();
+		// The handler runs on the server's thread, so the list must be safe to read from the
+		// test's.
+		List<String> paths = new CopyOnWriteArrayList<String>();
+		// Listens on the app's own port, as FairServer does, but answers every request with 500
+		// and no body.
+		server = HttpServer.create(new InetSocketAddress(apiPort()), 0);
+		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		server.start();
+
+		assertTrue(update(dataManager, false).error != null);
+		// The app reached this server, so the error came from its answer and not from a missing
+		// server.
+		assertFalse(paths.isEmpty());
+		assertEquals(6, dataManager.getExhibitors().size());
 		assertTrue(dataManager.isInNeedOfUpdate());
 	}
 
@@ -209,6 +278,13 @@
 
 	/** A fair of one more exhibitor, a renamed activity and a retitled page, served on the port R.string.apiurl names. */
 	private void startServerWithNewerFair() throws Exception {
+		File data = copyFair();
+		makeNewer(data);
+		startServer(data);
+	}
+
+	/** A copy of the bundled fair in a new temporary folder, with the same Updated dates as the assets. */
+	private File copyFair() throws Exception {
 		// A path relative to the working directory, where the app's assets lie.
 		Path assets = Paths.get("src/main/assets");
 		File data = folder.newFolder();
@@ -220,6 +296,11 @@
 						StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+		return data;
+	}
+
+	/** Gives the copy one more exhibitor, a renamed activity and a retitled page, all dated later. */
+	private void makeNewer(File data) throws Exception {
 		String later = "2013-03-01T10:00:00";
 		File fairFile = new File(data, "json/en_83.json");
 		ObjectNode fair = (ObjectNode) mapper.readTree(fairFile);
@@ -259,10 +340,41 @@
 			}
 		}
 		mapper.writeValue(activitiesFile, activities);
-
-		// The port comes from R.string.apiurl, so the app's own server address reaches this
-		// server.
-		server = FairServer.start(data, Uri.parse(context.getString(R.string.apiurl)).getPort());
+	}
+
+	/** Serves the folder with FairServer on the port R.string.apiurl names. */
+	private void startServer(File data) throws Exception {
+		server = FairServer.start(data, apiPort());
+	}
+
+	/**
+	 * The port comes from R.string.apiurl, so the app's own server address reaches the test's
+	 * server.
+	 */
+	private int apiPort() {
+		return Uri.parse(context.getString(R.string.apiurl)).getPort();
+	}
+
+	/** A fresh database, as AppDriver.start() takes, filled by the loading screen's first start. */
+	private IDataManager firstStart() throws InterruptedException {
+		OpenHelperManager.setHelper(null);
+		IDataManager dataManager = RoboGuice.getInjector(context).getInstance(IDataManager.class);
+		// True stands for the loading screen's first start; no server is needed for that.
+		assertNull(update(dataManager, true).error);
+		// The first start loads the six bundled exhibitors.
+		assertEquals(6, dataManager.getExhibitors().size());
+		return dataManager;
+	}
+
+	/** Moves the update time stamp back just past the four-hour interval. */
+	private void pastTheInterval() {
+		Injector injector = RoboGuice.getInjector(context);
+		// The time stamp file sits in the file handler's base folder.
+		File stamp = new File(((AbstractFileHandler) injector.getInstance(IFileHandler.class)).getBaseFolder(),
+				RemoteUpdateManager.UPDATETIMESTAMPFILE);
+		// Sets its modification time back by 4 × 3600 × 1000 ms plus 60000 ms, four hours and one
+		// minute; fails if there is no stamp to set.
+		assertTrue(stamp.setLastModified(System.currentTimeMillis() - 4 * 3600 * 1000 - 60000));
 	}
 
 	private static void press(int button) {
